The bind confirmation asks whether to bind the named class to "the device" but never says which device was scanned. With several similar devices in a room, a teacher cannot catch a wrong scan before confirming. The prompt should also show the scanned device code, kept short enough to read when the code is long. Without a code, the prompt should read as it does today.

The question is built from one value only: the name of the org entity looked up by classId. The device appears as the bare word 设备, so two scans of two different devices give the same sentence for the same class. The prompt exists so that someone can check a pairing before accepting it, and half of that pairing is missing. The scanned code is already held in codeValue, so nothing new has to be loaded or passed in.

I keep the existing question exactly as it is and put the code on a second line after the label 设备码. Working the code into the sentence would be possible, but codes vary in length and would push the question mark around, while a separate line is easy to compare with a sticker on the device. I also prefer this to a separate text view, since that would need a layout change for something the message can already carry.

Long codes need a limit, or they swamp the question. Up to 24 characters are shown in full; beyond that I keep eight characters from each end with three dots between them. Cutting only the tail would be simpler, but codes from one batch probably share a prefix and differ at the end, so the end is the part worth keeping. The shortened form is 19 characters, always less than the limit, so cutting never makes a code longer. Surrounding whitespace is trimmed for display only: the helper reads codeValue and never assigns it, so the stored value stays as scanned.

Take a class named 三年二班. With the code SN20240117 the prompt today is 是否将班级三年二班与设备绑定?, and it will be that same line followed by 设备码:SN20240117. With the 30-character DEV-2024-ROOM-0301-UNIT-000042 the first line is again unchanged and the second becomes 设备码:DEV-2024...T-000042. When the code is null, empty or only whitespace, the helper returns an empty string and the question stands alone, with no dangling label. An entity that cannot be found still prints null as the class name; that is a separate matter and I leave it alone.

Tests should pin down a short code, a missing one, a blank one, and the boundary: 24 characters shown whole, 25 shortened. There is already a test that builds an Intent for ScanHandleActivity; if it supplies a code and compares the whole prompt, its expected text has to gain the second line, which needs checking. It also needs checking that the message view in the layout is not restricted to a single line, because the code would then be hidden or run into the question.

@@ -26,6 +26,18 @@
      */
     private var codeType: Int = 0
     private var classId: String? = null  // 班级id
+
+    companion object {
+        /**
+         * Longest device code the prompt shows in full. A longer one is cut in the middle.
+         */
+        private const val MAX_CODE_LENGTH = 24
+
+        /**
+         * Characters kept at each end of a device code that is cut.
+         */
+        private const val CODE_EDGE_LENGTH = 8
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_scan_handle
 
@@ -99,7 +111,22 @@
             // The class name is resolved from the org entity cached in Commons, looked up by the
             // class id.
             val entity = Commons.getInstance().getOrgEntityById(classId)
-            "是否将班级${entity?.name}与设备绑定?"
+            val question = "是否将班级${entity?.name}与设备绑定?"
+            val code = buildDisplayCode()
+            if (code.isEmpty()) question else "$question\n设备码:$code"
         }
     }
+
+    /**
+     * The scanned code as the prompt shows it, or an empty string when there is none. This is for
+     * display only; codeValue itself is left as scanned.
+     */
+    private fun buildDisplayCode(): String {
+        val code = codeValue.orEmpty().trim()
+        if (code.length <= MAX_CODE_LENGTH) {
+            return code
+        }
+        // Codes of similar devices tend to differ at the end, so both ends are kept.
+        return "${code.take(CODE_EDGE_LENGTH)}...${code.takeLast(CODE_EDGE_LENGTH)}"
+    }
 }
